When a speed test goes wrong, nothing is recorded about why. An exception without a message during the download or upload disappears completely, and a ping error is ignored. When the download is stopped, the upload silently never begins. Even the errors that do reach the screen look the same for download and upload.

Please make each of these cases leave a record in the device log that says which stage was affected and what is known about the cause. What the screen shows and how the test runs must stay exactly as they are.

The model reacts to failures only through its state, and that loses information in several ways. Both coroutine exception handlers run their body inside `exception.message?.let`, so an exception with a null message changes no state and sends no step. The ping listener's `onError` has an empty body. In the download's `onFinish`, a true `SpeedTester.stopped` means `startUpload` is not called, and nothing says so.

The failures that do become visible are hard to tell apart. The download handler and the upload handler have identical bodies: each publishes `UiState.Error` with the message and shows `TestStep.ADDRESS`. The two tester listeners do the same in their `onError(msg)`. With the text "timeout", for example, the state is the same whether the download or the upload failed. The exception type and stack trace are dropped in every case, although they are what a maintainer needs first.

I use `android.util.Log`, since this is an `AndroidViewModel` and the platform logger needs no new dependency. Adding the stage to `UiState.Error` or to the message would also separate the cases, but it would change the text that reaches the screen, and this work should leave that alone. Publishing an error state for null messages is a tempting behaviour fix, but it would also change what the user sees, so I keep that rule and make the log cover the gap.

For the exception handlers I build both from one private function that takes the stage name. Their bodies differ in nothing today, and the stage is the only thing the log has to tell apart, so a single body keeps the log call and the null-message rule together. `downloadExceptionHandler` and `uploadExceptionHandler` keep their names and their type, so the code that adds them to a coroutine context needs no change. The log call comes before the `message` check, because the case that check filters out is the one that most needs a record. The existing comment says that a null message is swallowed, so it has to be reworded.

One platform detail affects the log text. When the throwable is, or is caused by, an `UnknownHostException`, Android's `Log` leaves out the stack trace to avoid noise while the network is down. That is a likely failure for a network test, so I put `$exception` in the message itself as well as passing the throwable. The class name and message then survive even when the trace does not.

Take a download that throws `NullPointerException()` with no message. Under the present lines the handler runs and leaves no state change and no step. Under the new lines the state is still untouched, but the log has an error entry reading `download failed: java.lang.NullPointerException`, followed by the trace. Now take a download that is stopped and finishes with `time` 4 and `bytes` 1500000.0. Today the state becomes `UiState.Result("download")` and no upload follows. That stays true, and the log also says `no upload, download stopped: time=4, bytes=1500000.0`.

The levels follow how serious each case is. An uncaught exception is logged as an error, and an error reported by a tester or by the ping is a warning. A stopped download is informational, because the comment there says it can come from a cancel as well as from an error. `cancelTasks` probably detaches the download listener before `onFinish` can arrive in some cancelled runs, so the absence of that entry does not prove that the download ran to its end. The screen calls `startPing`, `startDownload` and `cancelTasks` directly, and none of those signatures change.

A test should pin down that an exception with a null message is logged with its stage and still leaves `uiStateFlow` alone, while one with a message still publishes `UiState.Error` and `ADDRESS`. It should also check that a stopped download logs the entry and starts no upload, and that a download that was not stopped still sets `uploadJob`. If these run as local JVM tests, `android.util.Log` has to be mocked or set to return default values, because the stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity.speed_test.testmain
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -88,24 +89,26 @@
         collectDownloadPercent()
     }
 
-    /**
-     * Only an exception with a message changes the state; one with a null message is swallowed
-     * without updating the UI.
-     */
-    private val downloadExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    private companion object {
+        const val TAG = "SpeedTestViewModel"
+    }
+
+    /**
+     * Builds the handler for one stage of the run. Every exception is logged with its stage, but
+     * only one with a message changes the state; for a null message the log is the only trace.
+     */
+    private fun stageExceptionHandler(stage: String) = CoroutineExceptionHandler { _, exception ->
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$stage failed: $exception", exception)
 
         exception.message?.let {
             uiStateFlow.value = UiState.Error(it)
             show(TestStep.ADDRESS)
         }
     }
-    private val uploadExceptionHandler  = CoroutineExceptionHandler { _, exception ->
-
-        exception.message?.let {
-            uiStateFlow.value = UiState.Error(it)
-            show(TestStep.ADDRESS)
-        }
-    }
+    private val downloadExceptionHandler = stageExceptionHandler("download")
+    private val uploadExceptionHandler = stageExceptionHandler("upload")
 
 
 
@@ -136,6 +139,7 @@
         uploadTask = SpeedTest.Builder("${url}upload.php")
             .setListener(object : SpeedTest.Listener {
                 override fun onError(msg: String) {
+                    Log.w(TAG, "upload error: $msg")
                     uiStateFlow.value = UiState.Error(msg)
                     show(TestStep.ADDRESS)
                 }
@@ -176,6 +180,8 @@
             }
 
             override fun onError(error: String) {
+                // A failed ping changes no state, so the log is its only trace.
+                Log.w(TAG, "ping error: $error")
             }
 
             override fun onRtt(rtt: Double) {
@@ -232,10 +238,15 @@
                         uiStateFlow.value = UiState.Result("download")
                         // The upload follows a download that ran its full time, not one that was
                         // stopped by an error or a cancel.
-                        if (!SpeedTester.stopped) uploadJob = startUpload(url)
+                        if (!SpeedTester.stopped) {
+                            uploadJob = startUpload(url)
+                        } else {
+                            Log.i(TAG, "no upload, download stopped: time=$time, bytes=$bytes")
+                        }
                     }
 
                     override fun onError(msg: String) {
+                        Log.w(TAG, "download error: $msg")
                         uiStateFlow.value = UiState.Error(msg)
                         show(TestStep.ADDRESS)
 
